When the server refuses a request with a code other than "0", the callback only hands its subclass a null model. The code is thrown away. The message is used only for a toast, and only when the callback was built with a context and the loading flag. Callbacks built with just the model class can't tell a refusal from an empty answer. No callback can react differently to particular codes.

Subclasses should be able to receive the refusal's code and message once the request is over. Today's toast must stay as it is for every existing caller.

Today parseNetworkResponse decrypts the body, parses it as an ActionResult and compares the code with "0". On any other code it stores result.getMsg() in failMsg and returns null. onAfter then dismisses the loading dialog and, if showLoading is true and failMsg is not null, toasts that message. That is the whole handling of a refusal. The code never leaves parseNetworkResponse, and a subclass only sees a null model.

The refusal matters most for callbacks built through the one-argument constructor, as with IndexMeModel, BizToken and one of the ActionResult calls. There context stays unset and showLoading stays false, so nothing at all happens on a refusal. The caller probably gets the same null it would get for an answer whose data is empty. Even the callbacks that do toast cannot treat one code differently from another, for example to send the user back to a login screen. The only route would be overriding parseNetworkResponse and redoing the decryption, which defeats the point of the base class.

I want a protected hook, onRefused(code, msg), called from onAfter after the dialog is dismissed, whenever the envelope's code is not "0". The default body does exactly what onAfter does today: toast msg when showLoading is true and msg is not null. Every existing caller keeps its behaviour, and a subclass overrides the hook to react to codes, calling super if it still wants the toast. Calling it from onAfter keeps the order the file's header comment describes. The hook runs last, after the dialog is gone, so a subclass that opens another screen does not race the dismissal.

An obvious alternative is to turn the envelope's code into an exception and let the library route it to onError. That would change which callbacks the request library fires and with what arguments. It would also make the default onError toast the connection message instead of the server's own text. Both are visible differences for every caller, so I keep refusals on the success path and only add the hook.

I can't use failCode being non-null as the sign of a refusal. "0".equals(result.getCode()) is false for a missing code as well, so an envelope without a code is refused with failCode null. A separate boolean, refused, marks the refusal. The code and message are passed through even when null, and the hook's comment says both may be null. The default toast still checks msg for null, as the present condition on failMsg does.

The three fields are per-request state living on the callback object, so onBefore now clears refused, failCode and failMsg before it shows the dialog. Every use I know of creates a fresh anonymous callback per request, so this changes nothing for them. Without it, though, a callback instance handed to a second request would replay the first refusal in onAfter. That is worse now than before, because the hook could trigger navigation rather than only a toast.

Three comments become false and need mending. The header comment says failMsg carries the message to onAfter. It now has to say that the code and message both travel there and are handed to onRefused. The class Javadoc says any other code gives null and that the callback toasts a failure code's message. It now has to mention that the code also reaches onRefused, and that the toast comes from its default body. The comment inside onAfter is about failMsg being set only by a non-"0" code. The same holds for refused, and a network error still reaches only onError's connection toast, so the comment moves to the new condition.

Take an answer that decrypts to code "1001" with a message text. With a callback built as (context, BankInfo.class, true), today the model is null, the dialog is dismissed and the message is toasted. With the change the model is still null, the dialog is dismissed, and onRefused("1001", message) runs; its default body toasts the same message. Now the same answer for a callback built as (BizToken.class). Today the model is null and nothing else happens. With the change the model is null and onRefused("1001", message) runs. The default body does nothing because showLoading is false, but an override now sees the code. An answer with code "0" leaves refused false from onBefore, so the hook is not called, and the model is built exactly as before.

A network failure never reaches parseNetworkResponse, or throws out of it before the refusal branch. refused therefore stays false from onBefore, onError toasts the connection message when showLoading is true, and onAfter only dismisses the dialog. That also matches today.

Tests should pin down four things. A non-"0" code calls the hook once with that code and message, after the dialog is dismissed. An envelope with no code still counts as refused, and the hook receives a null code. With showLoading false the default hook shows no toast, and with showLoading true it toasts a non-null message exactly once. A failed request never calls the hook. A last case reuses one callback for a refused request and then a successful one, and checks that the second onAfter does not call the hook.

@@ -1,8 +1,8 @@
 /*
  * Turns each encrypted answer of the main API into a typed model and, when asked, shows a loading
  * dialog and toasts around the request. The request library calls onBefore, then
- * parseNetworkResponse on success or onError on failure, and then onAfter. failMsg carries a
- * refused answer's message from the parse step to onAfter.
+ * parseNetworkResponse on success or onError on failure, and then onAfter. A refused answer's
+ * code and message are kept from the parse step to onAfter, which hands them to onRefused.
  */
 package com.melmera.dauist.base;
 
@@ -23,14 +23,17 @@
 
 /**
  * Decrypts the API's answer and reads its envelope: code "0" gives the model (ActionResult is the whole envelope,
- * any other model is made from its data), any other code gives null. Built with a context and showLoading true,
- * it shows the loading dialog around the request and toasts an error or a failure code's message.
+ * any other model is made from its data), any other code gives null and is passed with its message to
+ * onRefused after the request. Built with a context and showLoading true, it shows the loading dialog around
+ * the request and toasts an error or, through the default onRefused, a failure code's message.
  */
 public abstract class BaseCallback<T> extends AbsCallback<T> {
 
     private Context context;
     private final Class<T> clazz;
     private boolean showLoading;
+    private boolean refused;
+    private String failCode;
     private String failMsg;
 
     public BaseCallback(Context context, Class<T> clazz, boolean showLoading) {
@@ -49,6 +52,10 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        // The refusal state belongs to one request, so it starts empty each time.
+        refused = false;
+        failCode = null;
+        failMsg = null;
         if (showLoading) {
             LoadingDialog.show(context);
         }
@@ -60,6 +67,9 @@
         // decrypt to an envelope throws out of this method.
         ActionResult result = JSON.parseObject(CryptUtils.decrypt(response.body().string()), ActionResult.class);
         if (!"0".equals(result.getCode())) {
+            // A missing code counts as refused too, so the flag and not failCode marks the refusal.
+            refused = true;
+            failCode = result.getCode();
             failMsg = result.getMsg();
             return null;
         }
@@ -83,11 +93,23 @@
     public void onAfter(boolean isFromCache, T t, Call call, Response response, Exception e) {
         if (showLoading) {
             LoadingDialog.dismiss(context);
-            // failMsg is set only by a code other than "0", so a network error toasts only the
-            // connection message from onError.
-            if (failMsg != null) {
-                ToastUtils.showShort(context, failMsg);
-            }
+        }
+        // refused is set only by a code other than "0", so a network error reaches only onError
+        // and its connection message.
+        if (refused) {
+            onRefused(failCode, failMsg);
+        }
+    }
+
+    /**
+     * Called from onAfter, after the loading dialog is dismissed, when the server answered with a code
+     * other than "0". code is the envelope's code and may be null, msg is its message and may be null.
+     * The default toasts msg when the callback was built with showLoading true; subclasses override it
+     * to react to particular codes, and call super to keep the toast.
+     */
+    protected void onRefused(String code, String msg) {
+        if (showLoading && msg != null) {
+            ToastUtils.showShort(context, msg);
         }
     }
 }
